RewardInterceptor should give each reward exactly one outcome, but a block or teardown can currently overlap with the grant. A blocked ad can still pay out, and the references in params can be cleared while the listener is still being called. We want a reward to be either granted or dropped, whichever starts first. A release requested during a grant should take effect once the grant returns, while isDestroyed() reports a requested destroy at once. After a grant, cleanup should run once rather than twice, and it should also happen, with the instance destroyed, when granting throws.

The coroutine that delivers the reward copies rewardListener and rewardItem into locals, returns if either is null, and then calls rewardAndRelease. That null check is the only thing standing between a pending reward and a dropped one. Once it has passed, the locals keep both objects alive whatever happens to the fields, so a later release() cannot stop the grant.

rewardAndRelease is marked @Synchronized, but its own comment says this only excludes other synchronized calls on the same instance. Neither release() nor onAdBlocked takes that monitor. If ON_AD_BLOCKED is handled on a different thread from the delivery, which still has to be checked in the event bus, the two can overlap freely. A second form needs no other thread. grantReward probably ends up in the host app's listener, and if that code tears the ad down, release() runs in the middle of the grant and calls params.clearRefs() under it.

Take an interceptor with a non-null listener and item, and a blocking reason that arrives just after the null check. Today onAdBlocked calls release(), both fields become null, and the coroutine still passes its locals to grantReward, so a blocked ad pays out. With the new lines, onAdBlocked moves the state from PENDING to SETTLED. The coroutine's attempt to move it from PENDING to GRANTING then fails, and it returns without granting anything.

Now reverse the order, so that the grant starts first. The state is already GRANTING when the block arrives, so its compareAndSet returns false and onAdBlocked does nothing. The grant finishes with its references intact, sets SETTLED and cleans up. Today the same timing clears the fields and the params references while grantReward is still running. In both orders the first transition out of PENDING decides the outcome, and that is the rule I want the class to state explicitly.

The obvious alternative is to put @Synchronized on release() and onAdBlocked as well. That makes a block wait for a running grant, but it does not help when the listener itself tears the ad down, because the monitor is reentrant and the nested release() would go straight through. It would also need the null check moved inside the lock, and it could leave another thread waiting on host code. An AtomicReference with three states covers both cases without blocking anyone. I keep @Synchronized on the grant, because a subclass may synchronize its own override of release() and rely on that exclusion.

release() needs the most care, because it is open and can be called at any time. It first tries to move PENDING to SETTLED, so a plain release still drops a pending reward. If the state is then GRANTING, it returns and leaves the cleanup to the grant. If the state is SETTLED, it clears the fields and unsubscribes, so repeated calls behave as they do now. An override that does extra work around super.release() still does that work immediately when someone calls release() during a grant, which is no worse than today.

Because release() now steps aside during GRANTING, that state must never get stuck. Today, if grantReward throws, the release() after it is skipped and everything stays subscribed. With the new state, the same exception would also turn every later release into a no-op. So the grant goes into a try block, and the finally block sets SETTLED before cleaning up. The exception still propagates, but the instance is now released and destroyed in that case too.

There is also a duplicated teardown after a successful grant. rewardAndRelease calls release(), and the coroutine then calls destroyIfDone(), which finds the destroyed flag unset and releases a second time. Calling only destroyIfDone() from the finally block gives one release in the normal case. It also works when a destroy was requested during the grant: the flag is then already true, but the listener is still set because the release was deferred, so the early return does not apply. One small consequence is that an override of release() now sees isDestroyed() as true after a grant, where the first of the two calls used to see false.

For callers the signatures stay as they are. AdUnitController calls release(), destroyIfDone() and isDestroyed() on its adLoader, and probably reaches this class through a loader of its own. A destroy during a grant still sets the flag immediately, so isDestroyed() answers true at once even though the references go slightly later. If the item is still null when a delivery runs, the state stays PENDING, so a later force-close event can still grant it.

A test should use a small subclass that records its grants and releases. It should pin down that a release before delivery yields no grant, that a blocking reason fired from inside grantReward leaves the params references in place until it returns, and that destroyIfDone() called from inside grantReward ends in exactly one full cleanup. A grantReward that throws should leave the instance destroyed and unsubscribed. The narrow window between the null check and the claim is hard to hit from outside, so I would rely on the compareAndSet there rather than on a timing test.

@@ -2,6 +2,8 @@
  * Delivers a reward when the ad is about to be force-closed and drops it when the ad is blocked.
  * Subclasses supply the listener, the item and the grant step. The constructor builds the listener
  * and item from the ad and subscribes to the event bus, and release clears both and unsubscribes.
+ * A reward is either granted or dropped, whichever starts first. A release requested while the
+ * grant is running is carried out once the grant has returned.
  */
 package p.haeg.adnetwork
 
@@ -9,11 +11,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class RewardInterceptor<L, R>(val params: MediationRewardInterceptorParams<L>) {
 
+    /** Outcome of the reward. The first move out of PENDING decides whether it is granted. */
+    private enum class RewardState {
+        /** Neither granted nor dropped yet. */
+        PENDING,
+
+        /** The grant is running, and nothing is cleared until it returns. */
+        GRANTING,
+
+        /** Granted or dropped. This state is final. */
+        SETTLED
+    }
+
     private val listeners = mutableListOf<EventBusParams<*>>()
     private val isDestroyedFlag = AtomicBoolean(false)
+    private val rewardState = AtomicReference(RewardState.PENDING)
     @Volatile
     private var rewardListener: L? = null
     @Volatile
@@ -30,13 +46,19 @@
 
     fun destroyIfDone() {
         // Skips only a repeat call made after everything has been cleared. Any other call marks
-        // the instance destroyed and releases again.
+        // the instance destroyed and releases again, or leaves the release to a running grant.
         if (isDestroyedFlag.get() && rewardListener == null && rewardItem == null) return
         isDestroyedFlag.set(true)
         release()
     }
 
+    /**
+     * Drops a pending reward, clears all references and unsubscribes. While a grant is running this
+     * does nothing, because the grant releases everything itself when it returns.
+     */
     open fun release() {
+        rewardState.compareAndSet(RewardState.PENDING, RewardState.SETTLED)
+        if (rewardState.get() == RewardState.GRANTING) return
         rewardListener = null
         rewardItem = null
         params.clearRefs()
@@ -60,9 +82,10 @@
     }
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>) {
-        // Non-blocking reasons leave the reward pending, while any other reason clears it without
-        // granting.
-        if (!BlockReasonUtil.isNonBlocking(reasons)) {
+        // Non-blocking reasons leave the reward pending, while any other reason drops it without
+        // granting. A block that comes after the grant has started is too late to drop it.
+        if (BlockReasonUtil.isNonBlocking(reasons)) return
+        if (rewardState.compareAndSet(RewardState.PENDING, RewardState.SETTLED)) {
             release()
         }
     }
@@ -74,19 +97,26 @@
             val listener = rewardListener
             val item = rewardItem
             if (listener == null || item == null) return@launch
-            rewardAndRelease(listener, item)
-            destroyIfDone()
+            // The reward may have been dropped since the fields were read, so it is claimed first.
+            if (!rewardState.compareAndSet(RewardState.PENDING, RewardState.GRANTING)) return@launch
+            rewardAndDestroy(listener, item)
         }
     }
 
     /**
-     * Synchronized so that the grant and release of one instance never interleave with another
-     * synchronized call on the same instance.
+     * Grants a reward already claimed as GRANTING and then destroys the instance, even if the grant
+     * throws. Synchronized so that the grant and release of one instance never interleave with
+     * another synchronized call on the same instance.
      */
     @Synchronized
-    private fun rewardAndRelease(rewardListener: L, rewardItem: R) {
-        grantReward(rewardListener, rewardItem)
-        release()
+    private fun rewardAndDestroy(rewardListener: L, rewardItem: R) {
+        try {
+            grantReward(rewardListener, rewardItem)
+        } finally {
+            // Settled first, because release does nothing while the state is GRANTING.
+            rewardState.set(RewardState.SETTLED)
+            destroyIfDone()
+        }
     }
 
     abstract fun createRewardListener(ad: Any): L?
